A binding for the parameter dialog gives callers nothing but its root layout. bind insists on seventeen child views, then throws them all away, so a screen that wants the save button or a slider has to look it up by id and cast it again. Please make all seventeen children available, already typed, on the binding itself. A binding from bind or inflate must have every one set. One constructed directly from a root should offer them too, with null for any child that root lacks, and a child of the wrong class should fail there as in bind. What bind accepts, rejects and logs must not change.

The binding has one field, rootView, and its comment is frank about the consequence: no child views are stored, so children have to be looked up from this root. The constructor does a single assignment. A caller holding a successful binding therefore knows that every required child exists, yet can reach none of them without another lookup by id and another cast.

That is odd next to what bind already does. Its documentation describes a chain where each branch runs only when every earlier id was found, and its last branch builds a binding only with all seventeen ids present. The result of each lookup is compared with null and then dropped. The expensive knowledge, which id holds which class, is proven in bind and then has to be restated wherever the dialog is used.

I want one public final field per required child, named after its id in the usual camel case: btnSave for btn_save, sbCenter for sb_center, tvTitle for tv_title. Each has the specific class that its lookup casts to, so callers get an AppCompatImageView, a NiftySlider or the MagicIndicator without a cast. Public final fields match how rootView is exposed already, so getters would introduce a second style for no gain.

The real question is where the fields get their values. One way is to keep each lookup in a local inside bind and pass seventeen children to the constructor. That touches every branch of the chain and needs a constructor with eighteen parameters, many of them of the same type, where swapping two buttons would compile without complaint. It also leaves the existing one-argument constructor to deal with, because it is public and something else may call it.

So I let the existing constructor do the lookups from the root it receives. Its signature stays as it is, every binding is filled in the same way however it is created, and each assignment puts the field name beside the id it comes from, which is easy to check by eye. The chain in bind stays purely a check, with its order and its reporting untouched.

The price is that a successful bind looks up each child twice. This is a dialog layout with seventeen ids, bound presumably once each time it is shown, so I accept that over a riskier rewrite of the chain. I also prefer it to fetching children lazily on demand, which would hide the lookup behind a method and mean mutable state in a class whose only field today is final.

Take a complete hierarchy passed to bind. Today the result carries rootView and nothing more, and getting the save button means another search for R.id.btn_save and a cast to BLTextView. With the fields in place, the same call returns a binding whose rootView is the same object and whose btnSave is that BLTextView, with tab and tvTitle set likewise. Nothing can be null on this path, because the constructor is reached only after the last id, tv_title, has been found as well.

Now take a root that lacks tab. Through bind the outcome is the same before and after: R.id.tab is the id recorded as missing, and no binding is built, so the constructor never runs. Passed straight to the constructor, the same root gives an object with only rootView today. Afterwards it gives an object with tab equal to null and the other sixteen children set. I do not want the constructor to reject such a root, since it accepts one now, and its comment has to say that this route skips the check.

Two things do change for direct construction. If a view of another class sits under one of the ids, the cast in the constructor throws ClassCastException, where today the constructor never looks. That matches what bind documents for the same situation, and a typed field could not hold such a view anyway. A null root is merely stored today and will probably fail inside the first lookup instead. I regard that as misuse, because a binding without a root has nothing to offer, but any direct callers should be checked for it.

Holding the children should not keep anything alive that the root does not already hold, as long as the hierarchy stays intact. If some code removes a child later, the field still points at the removed view, whereas a fresh lookup would come back empty. For a fixed dialog layout I consider that the expected meaning of a binding field.

Several comments have to move with the behaviour. The header says the binding keeps only its root layout, and the comment on rootView says children must be looked up, so both become false. The documentation of bind should say that a returned binding has all its child fields set, and the branch that builds it should explain why the repeated lookups cannot miss. The longer inflate hands back whatever bind returns, so its comment is a good place to remind callers to test for null before they read a child.

A test should inflate the dialog, then assert that each field is non-null and is the same object as the view found under the matching id. The sameness matters more than the null test, because the likely slip is crossing two fields of one type, such as btnMinAdd and btnMinMin, which a null test would let through. A second case should remove one child, then check that bind still returns null while direct construction leaves just that field null. A third can put a plain View under one id and expect ClassCastException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps the dialog_parameter layout in a binding that keeps only its root layout. bind walks a
- * fixed chain of seventeen required child ids. At the first id that ViewFinder.find cannot
- * resolve, it passes a message naming that id to MissingViewLogger.log and returns null. When
- * every id resolves, it casts the root and wraps it. The inflate overloads create the hierarchy,
+ * Wraps the dialog_parameter layout in a binding that keeps its root layout and its seventeen
+ * required child views. bind walks a fixed chain of the ids of those children. At the first id
+ * that ViewFinder.find cannot resolve, it passes a message naming that id to
+ * MissingViewLogger.log and returns null. When every id resolves, it casts the root and wraps it,
+ * and the constructor collects the children. The inflate overloads create the hierarchy,
  * optionally attach it to a parent, then hand it to bind.
  */
 package com.selrobex.vanguard.databinding;
@@ -29,13 +30,58 @@
 
 public final class DialogParameterBinding implements BindingRootHolder {
     /**
-     * Set once by the constructor and returned by getRoot. No child views are stored, so children
-     * have to be looked up from this root.
+     * Set once by the constructor and returned by getRoot. The child fields below are looked up
+     * from this root.
      */
     public final BLConstraintLayout rootView;
 
+    /**
+     * The required children, each named after its id and listed in the order bind checks them.
+     * They are set once, so a child removed from the hierarchy later is still referenced here.
+     */
+    public final AppCompatImageView btnCancel;
+    public final AppCompatImageView btnCenterAdd;
+    public final AppCompatImageView btnCenterMin;
+    public final AppCompatImageView btnMaxAdd;
+    public final AppCompatImageView btnMaxMin;
+    public final AppCompatImageView btnMinAdd;
+    public final AppCompatImageView btnMinMin;
+    public final BLTextView btnSave;
+    public final BLImageView iv;
+    public final LinearLayoutCompat llCenter;
+    public final LinearLayoutCompat llMax;
+    public final LinearLayoutCompat llMin;
+    public final NiftySlider sbCenter;
+    public final NiftySlider sbMax;
+    public final NiftySlider sbMin;
+    public final MagicIndicator tab;
+    public final AppCompatTextView tvTitle;
+
+    /**
+     * Looks every child up from rootView. bind calls this only after its chain has found all
+     * seventeen, so its bindings have no null field. Building a binding directly skips that check:
+     * a child that rootView lacks is left null here and is not reported, and a view of another
+     * class under one of the ids throws ClassCastException.
+     */
     public DialogParameterBinding(BLConstraintLayout rootView) {
         this.rootView = rootView;
+        this.btnCancel = (AppCompatImageView) ViewFinder.find(R.id.btn_cancel, rootView);
+        this.btnCenterAdd = (AppCompatImageView) ViewFinder.find(R.id.btn_center_add, rootView);
+        this.btnCenterMin = (AppCompatImageView) ViewFinder.find(R.id.btn_center_min, rootView);
+        this.btnMaxAdd = (AppCompatImageView) ViewFinder.find(R.id.btn_max_add, rootView);
+        this.btnMaxMin = (AppCompatImageView) ViewFinder.find(R.id.btn_max_min, rootView);
+        this.btnMinAdd = (AppCompatImageView) ViewFinder.find(R.id.btn_min_add, rootView);
+        this.btnMinMin = (AppCompatImageView) ViewFinder.find(R.id.btn_min_min, rootView);
+        this.btnSave = (BLTextView) ViewFinder.find(R.id.btn_save, rootView);
+        this.iv = (BLImageView) ViewFinder.find(R.id.iv, rootView);
+        this.llCenter = (LinearLayoutCompat) ViewFinder.find(R.id.ll_center, rootView);
+        this.llMax = (LinearLayoutCompat) ViewFinder.find(R.id.ll_max, rootView);
+        this.llMin = (LinearLayoutCompat) ViewFinder.find(R.id.ll_min, rootView);
+        this.sbCenter = (NiftySlider) ViewFinder.find(R.id.sb_center, rootView);
+        this.sbMax = (NiftySlider) ViewFinder.find(R.id.sb_max, rootView);
+        this.sbMin = (NiftySlider) ViewFinder.find(R.id.sb_min, rootView);
+        this.tab = (MagicIndicator) ViewFinder.find(R.id.tab, rootView);
+        this.tvTitle = (AppCompatTextView) ViewFinder.find(R.id.tv_title, rootView);
     }
 
     /**
@@ -44,6 +90,9 @@
      * btn_save is reported and tab is never queried. The casts only narrow the find result for the
      * null test, so a view of another class under one of these ids throws ClassCastException here
      * instead of being reported.
+     * <p>
+     * The chain only tests the children. The constructor picks them up, so every child field of a
+     * returned binding is set.
      */
     public static DialogParameterBinding bind(View root) {
         int id;
@@ -81,7 +130,8 @@
             id = R.id.tab;
         } else {
             // Last id in the chain: only here, with all seventeen ids present, is a binding built.
-            // The cast throws ClassCastException if root is not a BLConstraintLayout.
+            // The cast throws ClassCastException if root is not a BLConstraintLayout. The
+            // constructor repeats the lookups to fill the child fields, and none can miss here.
             if ((AppCompatTextView) ViewFinder.find(R.id.tv_title, root) != null) {
                 return new DialogParameterBinding((BLConstraintLayout) root);
             }
@@ -97,7 +147,8 @@
     /**
      * parent may be null only when attach is false, because attach true calls parent.addView.
      * Passing parent to inflate with attachToRoot false lets the inflater build layout params for
-     * the root without adding it, so addView below is the only attach.
+     * the root without adding it, so addView below is the only attach. The result is null when bind
+     * finds a child missing, so test it before reading a child field.
      */
     public static DialogParameterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.dialog_parameter, parent, false); // inflate the layout
